When a saved document names a crop aspect that the current asset config does not contain, loading it leaves whatever aspect TransformSettings already had. The crop from the file can then sit beside an aspect that has nothing to do with it. This matters for documents opened in an app with a different set of crop aspects. For an unknown identifier, the loader should pick an aspect that fits the crop, as it already does for documents that name none, and use the free crop when nothing fits. Identifiers that the config knows, and documents without an identifier, must load as they do today.

The transform step has two ways to settle the crop aspect. If the operation has no identifier, it goes through the CropAspectAsset entries in the config, skips the flipped ones, and takes the first whose ratio lies within tolerance of cropWidth / cropHeight. If none fits, it assigns CropAspectAsset.FREE. If the operation has an identifier, it calls config.getAsset and assigns the result only when that result is not null.

The gap is in the second branch. When getAsset returns null, nothing is assigned, so aspect keeps the value it had before the document was read. The comment there says so openly. The crop itself still comes from the file, so the two can disagree. A document without any identifier therefore ends up with a better aspect than one whose identifier is merely unknown, although both give the loader the same crop to measure.

Take a 1600x900 crop with the identifier "wide", a config that has no "wide" but does have a non-flipped asset of ratio 1.777, and a state whose aspect is currently a square. Under the present lines, getAsset returns null and the aspect stays square. With the fallback, the ratio 1600 / 900 is about 1.778, which falls inside the window from about 1.767 to 1.787, so the 1.777 asset is assigned, provided no earlier entry matches. Now take a 1000x700 crop with the same unknown identifier and only the ratios 1.0 and 1.777 available. Its ratio is about 1.429, which matches neither, so the aspect becomes FREE, whereas today it would again stay square.

I resolve the identifier first and keep the outcome in a nullable local, namedAspect. A missing identifier and an unknown one both give null there, and a single elvis expression then sends both to the ratio match. That removes the asymmetry instead of adding a third branch. The matching loop moves into a private function, findAspectByRatio, which returns the asset directly, so the configAsset variable and the null check after the loop are no longer needed. An alternative would be to assign FREE for every unknown identifier, but that would discard a fixed ratio that the config does offer under another name, and the code already knows how to find it.

I keep the matching rule itself exactly as it is. It would be tempting to pick the closest ratio rather than the first one within tolerance, but that could change the aspect for documents without an identifier, which already load in a defined way. Flipped assets are still skipped, and both ends of the window are still inclusive. A known identifier also still wins outright, even when its ratio differs from that of the crop, because the file's explicit choice is stronger evidence than a measurement.

One edge case is a crop with zero height. The division is done in Double, so it gives infinity or NaN rather than throwing. Neither value lies in any finite window, so the result is FREE, just as it is today when no identifier is present. An operation with an unknown identifier now reaches the same path. Without a transform operation, this block is not entered at all, and the aspect is left alone.

The visible difference for callers is limited to documents with an unknown identifier: their aspect is now always assigned. PESDKFileReader extends this class, so I keep the new function private and leave the public tolerance value and its type untouched. The comments on tolerance and on the transform step should mention the wider use, since a reader who adjusts the window needs to know that it also governs unknown identifiers.

A test should start from a state with a square aspect and load documents that differ only in the identifier. A known identifier should give its own asset, even with a crop of another ratio. An unknown one should give the matching asset for 1600x900 and FREE for 1000x700. A missing identifier should give the same two results as the unknown one. I would also include a config whose only matching asset is flipped, which must end in FREE.

@@ -125,7 +125,7 @@
     private val config: AssetConfig = settingsList[AssetConfig::class]
     /**
      * Sets the half-width of the window used to match a crop pixel ratio against CropAspectAsset
-     * ratios.
+     * ratios. The match is used when the file names no aspect, or one that the config lacks.
      */
     val tolerance = 0.01f
     /**
@@ -217,7 +217,8 @@
      * Merges the orientation operation (rotation plus flips) and the transform operation (crop
      * corners plus free angle). The result is written to TransformSettings and to the shared
      * fields that later steps read. If either operation is absent, its values default to zero
-     * rotation, no flips and the full image.
+     * rotation, no flips and the full image. A crop aspect that the config does not know is
+     * replaced by one that fits the crop.
      */
     private fun parseTransformationAndOrientation() {
         val transformOp = file.getOperation<PESDKFileTransformOperation>()
@@ -356,36 +357,10 @@
 
             if (transformOp != null) {
                 val identifier = transformOp.options.identifier
-                // With no identifier, the first non-flipped CropAspectAsset whose ratio lies
-                // within ±tolerance of the crop pixel ratio is chosen, and FREE is used otherwise.
-                // For example, a 1600x900 crop has ratio 1.778 and matches an asset of ratio
-                // 1.777.
-                if (identifier == null) {
-                    val imageRatio = cropWidth / cropHeight
-                    var configAsset: CropAspectAsset? = null
-
-                    for (asset in config.getConfigMapByKClass(CropAspectAsset::class)) {
-                        // skip flipped options
-                        if (asset.flipped) continue
-
-                        if (imageRatio in (asset.ratio.toDouble() - tolerance)..(asset.ratio.toDouble() + tolerance)) {
-                            configAsset = asset
-                            break
-                        }
-                    }
-
-                    if (configAsset != null) {
-                        aspect = configAsset
-                    } else {
-                        aspect = CropAspectAsset.FREE
-                    }
-                } else {
-                    // An identifier that is not found in the config leaves the current aspect
-                    // unchanged.
-                    config.getAsset(CropAspectAsset::class.java, identifier)?.also {
-                        aspect = it
-                    }
-                }
+                // With no identifier, or with one that is not found in the config, the aspect is
+                // chosen by the crop pixel ratio.
+                val namedAspect = identifier?.let { config.getAsset(CropAspectAsset::class.java, it) }
+                aspect = namedAspect ?: findAspectByRatio(cropWidth / cropHeight)
             }
         }
 
@@ -438,6 +413,23 @@
         // Negating the rotation for flipped crops matches the sign that toImageDegrees uses on the
         // flipped branch.
         cropRotationValue = if (flipH) -cropRotationValue else cropRotationValue
+    }
+
+    /**
+     * Returns the first non-flipped CropAspectAsset whose ratio lies within ±tolerance of the crop
+     * pixel ratio, or FREE if there is none. For example, a 1600x900 crop has ratio 1.778 and
+     * matches an asset of ratio 1.777.
+     */
+    private fun findAspectByRatio(cropRatio: Double): CropAspectAsset {
+        for (asset in config.getConfigMapByKClass(CropAspectAsset::class)) {
+            // skip flipped options
+            if (asset.flipped) continue
+
+            if (cropRatio in (asset.ratio.toDouble() - tolerance)..(asset.ratio.toDouble() + tolerance)) {
+                return asset
+            }
+        }
+        return CropAspectAsset.FREE
     }
 
     /**
